The screen recording tests only ever take one recording per test. Nothing checks that a teacher can record again without leaving the whiteboard, although the recorder is shared and could keep a pause or an old file from the previous take. Please cover a further recording after a save, after a discard and after a refused capture request. It should start running and unpaused, earlier saved recordings should survive, and a name used a moment ago should be refused. Also check that a name clash leaves the existing file's content alone. Keep every existing check.

The recording tests each follow a single recording to one outcome and then stop. One pauses and saves, one fails to save, one discards, and one has its capture request refused. Each calls record once, so none of them shows what the whiteboard does when the user taps record for a second recording on the same screen. For a lesson that is the ordinary case, since people make several takes.

The second take is also where leftover state would do harm. The tests reach the recorder through ScreenRecorder.getInstance(), so probably the same object serves every recording in the session. Every route to a save or a discard passes through a tap that pauses the recording first. If that pause flag outlived the take, the next recording would start frozen while the stop button and the time looked normal. The present checks would never notice, because the first test asserts only isRecording and the two visible views right after the start.

I therefore want one description of "recording has started" that every start can be held to: isRecording is true, isPaused is false, and the stop button and the time are visible. Using it in the first test as well replaces its three assertions with the same three plus the pause check, so nothing is lost there and one thing is gained. I leave assertIdle as it is. Whether the pause flag is cleared at the end of a take or at the start of the next one is the recorder's own business, and only the state after the next start matters to the user.

The tests also need a way to end a take without repeating the popup steps. Today the tap on the record button, the confirm on the stop popup, the lookup of name_edit and the second confirm are spelled out in each test that needs them. With several takes per test that repetition would bury the point of each case. Small helpers for opening the name popup, submitting a name and doing a whole save keep the tests readable, and the existing tests can go through the same steps.

The first test currently holds the name field in a local value and sets its text twice, while the confirm click looks up the latest popup each time. I look up the field on each submission too, so the text and the click always go to the same popup. For "old" followed by "lesson" the sequence is unchanged: the first name gives the toast 文件名已存在 and the recording goes on, and the second name ends it.

The main new case saves a first take as "lesson", waits until the movies directory holds exactly lesson.mp4, and records again. At that point two entries are expected, the saved file and the new working file, since the discard test already relies on a recording creating its file right away. Submitting "lesson" once more must give the same clash toast and leave the recorder running. Submitting "lesson2" must end with exactly lesson.mp4 and lesson2.mp4. The existing clash check uses a file the test creates itself, so this one adds that the app's own earlier save counts as taken.

The second case covers discard with something worth keeping in the directory. The present discard test starts from one file and expects none, so a discard that emptied the whole directory would pass it. With lesson.mp4 already saved, discarding the next take must leave exactly that file. A third take then has to start unpaused and save beside it as "second", which also covers recording after a discard.

The third case follows a refusal with a grant. Now a refused request is checked only for leaving the screen idle and the directory empty. A refusal that left some "request pending" mark behind would pass that and still block the user afterwards. Recording again with the request granted, and saving as "lesson", closes the gap.

The clash in the first test deserves a sharper check as well. It creates old.mp4 with createNewFile, so the file is empty, and the final comparison looks only at names. If the app truncated or overwrote old.mp4 while refusing the name, the directory would still list old.mp4 and lesson.mp4 and the test would pass. Writing "earlier" into the file and reading it back at the end turns that into a failure: an overwritten file reads as something else, an untouched one reads "earlier".

For the directory I want one wait that compares the full set of names. The first test now waits for a size of 2 together with the existence of lesson.mp4, and then compares the set. Waiting for the set itself asks for the same final state, and the equality assertion stays behind it. With old.mp4 and lesson.mp4 present, both conditions hold. With a working file in place of old.mp4, the present wait ends and the comparison fails, while the new one keeps waiting, so neither version can pass. Called with no names it expects an empty directory, which is what the discard test needs.

The order of waiting matters between takes. Both the save and the discard are followed by a wait in the present tests, so the file work probably finishes after the screen already looks idle. Each new case waits for the directory to settle before tapping record again. Otherwise a late rename or delete from the previous take could blur what the next check sees.

The record helper needs one small addition. It reads the next started activity for result and uses its intent at once. If a later tap started no request, that value would be null and the test would die on a null pointer with no hint of the cause. That was tolerable with one capture request per test, but with a second request it becomes a likely way to fail. Asserting that the request exists, with a message, says plainly that the tap asked for nothing. I assume the app asks for capture on every take, which the helper already takes for granted; that still has to be checked against the fragment.

I considered looping over the outcomes in one long test instead, but a failure in the middle would hide the rest and would not say which outcome spoils the next take. I also leave out recording again after the failed save. That test ends with one file still in the directory, and nothing in it settles whether the recorder is idle by then, so a further take there would rest on a guess. It keeps its toast and its single-file check.

What the new cases pin down is therefore narrow. After a save, a discard or a refusal, the next recording runs and is not paused, and the directory holds precisely the files the user chose to keep. The opening comment lists what the tests cover, so it has to mention recording again as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of screen recording from the whiteboard fragment: starting, pausing, saving
- * under a typed name, a failed save, discarding, and a refused capture request. A shadow
+ * under a typed name, a failed save, discarding, a refused capture request, and recording again in
+ * the same session after a save, a discard or a refusal. A shadow
  * MediaProjectionManager hands out a MediaProjection over a proxy, and setUp binds a real
  * MediaProjectionService so the app's bind call reaches it. record() taps the record button and
  * answers the capture request with OK or CANCELED, after which the stop and name popups are driven
@@ -87,6 +88,8 @@
         // read.
         ShadowLooper.idleMainLooper()
         val req = shadowOf(activity).nextStartedActivityForResult
+        // Every recording asks anew, also the second one in a session.
+        assertNotNull("tapping record must request screen capture", req)
         // The data intent is empty; the shadow manager ignores it either way.
         shadowOf(activity).receiveResult(req.intent, if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED, Intent())
         ShadowLooper.idleMainLooper()
@@ -98,6 +101,42 @@
      */
     private fun popupClick(id: Int) = shadowOf(app).latestPopupWindow.contentView.findViewById<View>(id)!!.performClick()
 
+    /**
+     * Taps record on a running recording, which pauses it, and confirms the stop popup so that the
+     * name popup comes up.
+     */
+    private fun openNamePopup() {
+        f.recordButton.performClick()
+        popupClick(R.id.confirm)
+    }
+
+    /** Types a name into the name popup and confirms it. */
+    private fun submitName(name: String) {
+        shadowOf(app).latestPopupWindow.contentView.findViewById<EditText>(R.id.name_edit)!!.setText(name)
+        popupClick(R.id.confirm)
+    }
+
+    /** Ends a running recording by saving it under a name that is still free. */
+    private fun saveAs(name: String) {
+        openNamePopup()
+        submitName(name)
+        assertIdle()
+    }
+
+    /** Waits until the movies directory holds exactly these files; no names means empty. */
+    private fun waitForMovies(vararg names: String) {
+        TestSupport.waitFor { movies.list()!!.toSet() == names.toSet() }
+        assertEquals(names.toSet(), movies.list()!!.toSet())
+    }
+
+    /** A fresh recording runs and has not inherited a pause from the one before. */
+    private fun assertRecording() {
+        assertTrue(ScreenRecorder.getInstance().isRecording)
+        assertFalse(ScreenRecorder.getInstance().isPaused)
+        assertEquals(View.VISIBLE, f.stopButton.visibility)
+        assertEquals(View.VISIBLE, f.timeText.visibility)
+    }
+
     private fun assertIdle() {
         assertFalse(ScreenRecorder.getInstance().isRecording)
         assertEquals(View.GONE, f.stopButton.visibility)
@@ -107,43 +146,56 @@
     @Test
     fun recordPauseAndSaveUnderTypedName() {
         record(true)
-        assertTrue(ScreenRecorder.getInstance().isRecording)
-        assertEquals(View.VISIBLE, f.stopButton.visibility)
-        assertEquals(View.VISIBLE, f.timeText.visibility)
+        assertRecording()
         // A second tap while recording pauses; recording stays on.
         f.recordButton.performClick()
         assertTrue(ScreenRecorder.getInstance().isPaused)
         assertTrue(ScreenRecorder.getInstance().isRecording)
         ctl.pause().resume() // leaving the app and coming back keeps the user's pause
         assertTrue(ScreenRecorder.getInstance().isPaused)
-        // Confirm on the stop popup leads to the name popup whose edit text is read next.
+        // Confirm on the stop popup leads to the name popup that is filled in next.
         popupClick(R.id.confirm)
-        // Creates an existing old.mp4 so the name check has a clash to refuse.
-        File(movies, "old.mp4").createNewFile()
-        val name = shadowOf(app).latestPopupWindow.contentView.findViewById<EditText>(R.id.name_edit)!!
-        name.setText("old")
-        popupClick(R.id.confirm)
+        // Creates an existing old.mp4 so the name check has a clash to refuse; its content must
+        // survive.
+        File(movies, "old.mp4").writeText("earlier")
+        submitName("old")
         assertEquals("文件名已存在", ShadowToast.getTextOfLatestToast())
         // A refused name leaves the recording running so another name can be tried.
         assertTrue(ScreenRecorder.getInstance().isRecording)
-        name.setText("lesson")
-        popupClick(R.id.confirm)
+        submitName("lesson")
         assertIdle()
         // Exactly two entries must remain, so the recording's working file cannot be left beside
         // the saved one.
-        TestSupport.waitFor { movies.list()!!.size == 2 && File(movies, "lesson.mp4").exists() }
-        assertEquals(setOf("old.mp4", "lesson.mp4"), movies.list()!!.toSet())
+        waitForMovies("old.mp4", "lesson.mp4")
+        assertEquals("earlier", File(movies, "old.mp4").readText())
+    }
+
+    @Test
+    fun recordAgainAfterSave() {
+        record(true)
+        saveAs("lesson")
+        waitForMovies("lesson.mp4")
+        record(true)
+        assertRecording()
+        // The saved recording and the working file of the new one.
+        assertEquals(2, movies.list()!!.size)
+        openNamePopup()
+        // The name of the first recording is taken by now.
+        submitName("lesson")
+        assertEquals("文件名已存在", ShadowToast.getTextOfLatestToast())
+        assertTrue(ScreenRecorder.getInstance().isRecording)
+        submitName("lesson2")
+        assertIdle()
+        waitForMovies("lesson.mp4", "lesson2.mp4")
     }
 
     @Test
     fun failedRenameKeepsRecording() {
         record(true)
-        f.recordButton.performClick()
-        popupClick(R.id.confirm)
+        openNamePopup()
         // A slash in the name makes the save fail; the failure toast appears and the single
         // recording file is still there.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<EditText>(R.id.name_edit)!!.setText("1/2")
-        popupClick(R.id.confirm)
+        submitName("1/2")
         TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "保存失败" }
         assertEquals(1, movies.list()!!.size)
     }
@@ -156,7 +208,24 @@
         f.recordButton.performClick()
         popupClick(R.id.cancel)
         assertIdle()
-        TestSupport.waitFor { movies.list()!!.isEmpty() }
+        waitForMovies()
+    }
+
+    @Test
+    fun discardKeepsSavedRecordingAndAllowsAnother() {
+        record(true)
+        saveAs("lesson")
+        waitForMovies("lesson.mp4")
+        record(true)
+        f.recordButton.performClick()
+        popupClick(R.id.cancel)
+        assertIdle()
+        // Only the discarded recording goes, not the one saved before it.
+        waitForMovies("lesson.mp4")
+        record(true)
+        assertRecording()
+        saveAs("second")
+        waitForMovies("lesson.mp4", "second.mp4")
     }
 
     @Test
@@ -166,4 +235,15 @@
         // list() returns null when the directory was never created, which also passes.
         assertTrue(movies.list().isNullOrEmpty())
     }
+
+    @Test
+    fun recordAfterRefusedPermission() {
+        record(false)
+        assertIdle()
+        // A refusal must not block the next attempt.
+        record(true)
+        assertRecording()
+        saveAs("lesson")
+        waitForMovies("lesson.mp4")
+    }
 }
